When a card is deleted, the presenter tells the screen only that the delete succeeded. The list on show still contains the removed card until the screen requests a page again, so every screen has to remember its own uid, page and page size for that purpose.

Let a screen choose, when it creates the presenter, to have the page it last received requested again after a successful delete. The screen should still hear about the success first. Nothing should be requested if no page has arrived for that uid, or if the screen has gone. Screens that do not ask for this must behave as they do today.

In m1Delete, a reply with statusCode 200 and errno equal to StatusCode.API_SUCCESS ends in one callback, deleteSuccess, which takes no arguments. The list the view was given earlier through showCardList is now out of date, because it still holds the record that was just removed. Nothing in the success branch refreshes it, so a screen that wants a correct list has to call m1List itself with the same uid, page and pageSize as before.

The presenter is the natural place to do this. It receives all three values as arguments of m1List, and it knows the moment a page is handed to the view. At present it does not keep those values once the reply has been delivered, so it has nothing to repeat when a delete succeeds. What is needed is a small record of the last delivered page and a way for a screen to opt in.

I make the option a constructor parameter, reloadAfterDelete, with the default false. An extra argument on m1Delete looks closer to the point of use, but m1Delete is an override, so the argument would have to go into the MainCardView.Presenter contract as well. A constructor parameter stays inside this class and cannot change halfway through a screen's life. CpuCardActivity creates the presenter as MainCardPresenter(), and that call still compiles and leaves the option off.

Off has to be the default, because a second showCardList call after a delete is something a screen must be ready for. A screen may already call m1List from its deleteSuccess, in which case it would load the page twice. A screen that appends each page to a growing list would add the same rows again. I state both cases in the class comment, so that whoever turns the option on knows that showCardList has to replace the rows on show.

I record the page in the success branch of m1List, just before showCardList, and not when the request is sent. If page 3 is requested and the server refuses it, the screen still shows page 2, and page 2 is the one worth repeating. If two list replies arrive out of order, the last one delivered is both what the view received last and what the record holds. The record is a private class with uid, page and pageSize. I do not reuse PageListJson, because that type is the request payload and its property names are not this class's concern.

Take m1List(7, 2, 20) followed by m1Delete(7, 41), with both replies successful. Under the present lines the view gets showCardList and later deleteSuccess, and then nothing, so record 41 stays in the list it holds. With the option on, the first reply stores a ShownPage of 7, 2 and 20, and the delete reply calls deleteSuccess and then m1List(7, 2, 20). The view should then receive page 2 again without record 41. With the option off, the sequence of callbacks and requests is the same as today.

Three cases must not cause a request. If no page has been delivered yet, lastPage is null and the reload returns. If the page was loaded for another uid, for example a page for uid 7 and then m1Delete(8, 41), repeating it would fetch a list that the delete did not touch, so I compare the uids and return. The third case is a screen that closes itself inside deleteSuccess. m1List begins with checkViewAttached, which probably throws once the view is detached, so the reload checks mRootVIew first.

The order of the callbacks matters too. deleteSuccess comes before the reload, so that a screen can show its message or close a dialog before new rows arrive. A failed reload goes through m1List's own handling, which means a screen can see deleteSuccess and then showError for the list. I accept that, since the delete really did succeed and only the refresh failed. A refused delete still goes to showError with the server's errmsg and never reaches the reload.

Deleting the only card on a page is a case I leave to the view. The same page is requested again, and the server probably answers with an empty list. Stepping back one page would mean assuming whether pages are counted from 0 or 1, and nothing in m1List settles that. The screen receives the whole BaseList and can ask for an earlier page if it wants to.

The comment on m1Delete says that success is reported only through deleteSuccess, which would no longer be the whole story, so it has to mention the reload. A test should use a fake view and check that the option on gives one repeated list request with the same three values, after deleteSuccess. It should also check that there is no extra request with the option off, with no page delivered, with a different uid, with a refused delete, or with a view detached inside deleteSuccess.

@@ -5,7 +5,9 @@
  * with the DES key stored in user preferences and passes the uid and ciphertext to the model. It
  * then decodes the hex reply with the same key, parses it into a BaseBean of the expected type and
  * picks a view callback. The view must be attached first, since each call begins with
- * checkViewAttached, and every subscription is handed to addSubscription.
+ * checkViewAttached, and every subscription is handed to addSubscription. The one exception is
+ * reloadLastPage, which only repeats an earlier m1List request after a successful delete, for
+ * screens that ask for it.
  */
 package com.aldara.hotel.mvp.presenter
 
@@ -30,7 +32,25 @@
 import com.aldara.hotel.utils.Util
 import com.google.gson.reflect.TypeToken
 
-class MainCardPresenter: BasePresenter<MainCardView.View>(),MainCardView.Presenter {
+/**
+ * With reloadAfterDelete set to true, a successful m1Delete is followed by a new request for the
+ * page that the view received last. The view then gets deleteSuccess first and showCardList later.
+ *
+ * Such a view must replace its rows in showCardList rather than append to them, and it should not
+ * call m1List from deleteSuccess itself, or the page is loaded twice. The default is false, which
+ * leaves any refresh to the view.
+ */
+class MainCardPresenter(private val reloadAfterDelete: Boolean = false): BasePresenter<MainCardView.View>(),MainCardView.Presenter {
+
+    /**
+     * The m1List arguments that belong to a page the view has received.
+     */
+    private class ShownPage(val uid: Int, val page: Int, val pageSize: Int)
+
+    /**
+     * Null until the first list request succeeds; a failed request leaves the old value in place.
+     */
+    private var lastPage: ShownPage? = null
 
     /**
      * Created lazily on the first request and then reused by all five calls.
@@ -191,6 +211,9 @@
                 val data = GsonUtils.fromJson<BaseBean<BaseList<MainCardBean>>>(decodeStr, object : TypeToken<BaseBean<BaseList<MainCardBean>>>() {}.type)
                 if (data.statusCode == 200){
                     if (data.errno == StatusCode.API_SUCCESS){
+                        // Recorded on success only, so a refused page never replaces the one that
+                        // is still on the screen.
+                        lastPage = ShownPage(uid, page, pageSize)
                         // The whole BaseList is handed to the view, which decides how to use the
                         // paging it carries.
                         mRootVIew?.showCardList(data.data)
@@ -212,8 +235,23 @@
     }
 
     /**
+     * Requests the last received page once more, so that the view can drop the deleted record.
+     * Errors of this request reach the view in the same way as those of any other m1List call.
+     */
+    private fun reloadLastPage(uid: Int) {
+        // The view may have detached itself in deleteSuccess, and m1List needs an attached view.
+        if (mRootVIew == null) return
+        // Without a received page there is nothing on the screen to refresh.
+        val shown = lastPage ?: return
+        // A page that was loaded for another uid is not affected by this delete.
+        if (shown.uid != uid) return
+        m1List(shown.uid, shown.page, shown.pageSize)
+    }
+
+    /**
      * Id selects the record to remove; the String data in the reply is ignored, and success is
-     * reported only through deleteSuccess.
+     * reported through deleteSuccess. If reloadAfterDelete is set, the last received page is
+     * requested again after that callback.
      */
     override fun m1Delete(uid: Int, id: Int) {
         checkViewAttached()
@@ -235,6 +273,9 @@
                 if (data.statusCode == 200){
                     if (data.errno == StatusCode.API_SUCCESS){
                         mRootVIew?.deleteSuccess()
+                        // Comes second, so the view hears of the delete before new rows arrive.
+                        if (reloadAfterDelete)
+                            reloadLastPage(uid)
                     }else{
                         mRootVIew?.showError(data.errmsg)
                     }
